The open-search button's shrink and grow animations are driven from a background thread that keeps queuing tiny width changes until it notices the target was reached. When the UI thread is busy, or the button has left its window, these pile up: the width can run past its target, the speed depends on how the queue drains, and the loop may never end. Both animations should run at the present nominal speed regardless of load, finish exactly on their target width, and leave no work running behind a dead screen. Existing calls and the completion callback must keep working.

Both animations have the same shape today. A new thread loops while animationing is true, posts a Runnable that sets a width and moves currWidth by 2, then sleeps 4 ms. The posted Runnable is the one that notices the target and clears the flag. So the producer of the steps and the judge of when to stop live on different threads, and the only thing linking them is a plain boolean field.

The first consequence is backlog. The thread posts at its own pace and never asks whether the previous step has run. If the UI thread is held up for 40 ms, roughly ten steps wait in the queue and then run back to back. Nothing in a step checks whether the animation is already over, so every step queued behind the one that clears the flag still sets a width and still moves currWidth.

Take the 1080 px screen with 50 dp equal to 150 px, where the scale-in target is 930. The steps set 1080, 1078 and so on down to 930, where the flag is cleared, and currWidth is then lowered to 928. With three more steps already queued, the button is set to 928, 926 and 924, and currWidth ends at 922. The final width therefore depends on how busy the UI thread happens to be near the end.

Even with no backlog the target is only hit when the distance is even. If the 50 dp conversion gives 131 px, the target is 949; the steps pass 950, which is still above it, and stop at 948. Growing has the mirror problem: starting from 947, the widths go through 1079 to 1081, one pixel wider than the screen. A step of 2 px compared with a less-or-equal or greater-or-equal test cannot promise an exact landing.

The second consequence is lifetime. The loop ends only when a posted step runs and clears the flag. If the view is detached while the animation is under way, posted work can sit in the view's own queue without being run until the view is attached again, at least on recent platform versions. On a closed screen that never happens, so the thread keeps waking every 4 ms, adds another Runnable each time, and keeps the view and its activity reachable.

There is also a gap between clearing the flag and the thread seeing it. The field is not volatile, so the language gives no promise about when the loop observes the write. If a start method sets the flag again while the thread is still in its sleep, the old loop simply carries on beside the new one. Two loops then move the same currWidth, and the first completion Runnable waits for the second animation.

Making the flag volatile and having each step return early once it is cleared would be the smallest repair. It would deal with the visibility and part of the overshoot, but the thread would still flood the queue under load and still loop forever on a detached view. The speed would also remain tied to how many steps get through. I would rather remove the second thread, because every step already has to run on the UI thread anyway.

The replacement is one private method, animateWidth, that takes a start width, an end width, a height and the completion Runnable. It posts a single Runnable, and that Runnable posts itself again with a 16 ms delay only while distance remains. At most one step is pending at any time, so no backlog can form. Both directions use it, which also removes two nearly identical loops that differ only in sign and comparison.

I considered the platform's ValueAnimator, which would give frame timing for free. It needs API level 11, and whether the project's minimum allows that still has to be checked. SystemClock.uptimeMillis and postDelayed have been there from the beginning, and uptimeMillis is the clock that delayed messages are scheduled against. A delay of 16 ms is close to one frame on a 60 Hz display, so most of the present layout requests, which fall several to a frame, disappear.

The width comes from time and not from a count of steps. The present pace is nominally 2 px every 4 ms, which is 2 ms per pixel, and I keep that as MS_PER_PX. For the 1080 to 930 case, a step at 0 ms sets 1080, one at 16 ms sets 1072, one at 100 ms sets 1030, and one at 300 ms sets 930. If the last step arrives late, at 340 ms, the 170 px it would have covered are capped at the distance of 150, so it still sets 930.

The clock starts in the first step that actually runs, not when the method is called. If an animation is requested before the button is attached, or while the activity is still busy building its screen, the waiting time would otherwise be counted as movement and the button would jump. If the view is detached midway and attached again later, the single pending step finds plenty of time elapsed and goes straight to the target. If it is never attached again, no thread is left turning.

Because currWidth now ends on the target itself, a following scale-out starts from 930 and not from 928 or less. A second scale-out on a full-width button has a distance of zero, so its one step sets 1080 and finishes, where today it would set 1082. If currWidth is larger than the screen, say after a change of orientation, the width now moves down to the screen width; the present code accepts the larger value and stops there. A scale-out with currWidth still 0 grows from zero as before.

Several things should stay put. The public methods keep their signatures, since SelectCityActivity starts the scale-in and passes a Runnable to the scale-out. The completion is still optional and still posted, not called directly, so it runs after the final width is set and with the flag already cleared, which lets it start the opposite animation. The steps also go on building fresh RelativeLayout params; preserving existing layout rules would be a visible layout change and a separate question.

A test should control the main looper's clock. It should pin the width at the start, at 100 ms and at 300 ms for a known screen, then repeat with an odd distance and with one long stall before the last step, expecting the exact target each time. It should check that the completion runs once, after the final width, and that a scale-out started from it begins at the scaled-in width. A last case should detach the button midway and confirm that no further steps accumulate.

@@ -1,7 +1,7 @@
 /*
- * Animates the button's width by replacing its RelativeLayout params in 2 px steps. A background
- * thread posts one width step to the UI thread about every 4 ms and stops looping once a posted
- * step reaches the target and clears the animationing flag. startScaleInAnimation shrinks the
+ * Animates the button's width by replacing its RelativeLayout params. Every step runs on the UI
+ * thread, takes its width from the time passed since the first step, and posts the next one until
+ * the target is reached and the animationing flag is cleared. startScaleInAnimation shrinks the
  * width from the screen width to 50 dp less than that, and startScaleOutAnimation grows it from
  * currWidth back to the screen width. Both then post the complete Runnable.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -17,6 +18,11 @@
 import com.quavitia.dalritec.plane.util.Tools;
 
 public class OpenSearchButton extends Button {
+
+	/** Time in milliseconds that one pixel of movement takes, in both directions. */
+	private static final int MS_PER_PX = 2;
+	/** Pause in milliseconds between two width steps, about one display frame. */
+	private static final int STEP_DELAY = 16;
 
 	public OpenSearchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +50,43 @@
 	 */
 	private int currWidth = 0;
 	
+	/**
+	 * Moves the width from fromWidth to toWidth and then posts complete. A step posts the next one
+	 * only while some distance is left, so at most one step is pending at any time.
+	 */
+	private void animateWidth(final int fromWidth, final int toWidth, final int height, final Runnable complete) {
+		
+		final int distance = Math.abs(toWidth - fromWidth);
+		
+		post(new Runnable(){
+			
+			// Taken in the first step, so time spent waiting for it does not count as movement.
+			private long startTime = -1;
+			
+			@Override
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				if(startTime < 0)
+					startTime = now;
+				
+				int moved = (int) Math.min((now - startTime) / MS_PER_PX, distance);
+				currWidth = toWidth < fromWidth ? fromWidth - moved : fromWidth + moved;
+				// Always builds RelativeLayout params, so the button must sit inside a
+				// RelativeLayout.
+				setLayoutParams(new RelativeLayout.LayoutParams(currWidth, height));
+				
+				if(moved < distance) {
+					postDelayed(this, STEP_DELAY);
+				} else {
+					animationing = false;
+					if(complete != null)
+						post(complete);
+				}
+			}
+			
+		});
+	}
+	
 	private void init(Context context) {
 		
 		animationing = false;
@@ -60,47 +103,11 @@
 	        currWidth = outMetrics.widthPixels;
 	        
 	        // For example, on a 1080 px screen where 50 dp is 150 px, the target width is 930,
-	        // reached after about 75 steps of 2 px.
+	        // reached after about 300 ms.
 	        final int minWidth = outMetrics.widthPixels - Tools.dp2px(activity, 50);
 	        final int height = Tools.dp2px(activity, 45);
 	        
-	        new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					
-					while(animationing) {
-						
-						post(new Runnable(){
-				
-							@Override
-							public void run() {
-								if(currWidth <= minWidth) {
-									animationing = false;
-								}
-								// Always builds RelativeLayout params, so the button must sit
-								// inside a RelativeLayout.
-								setLayoutParams(new RelativeLayout.LayoutParams(currWidth, height));
-								currWidth -= 2;
-							}
-							
-						});
-						
-						try {
-							// The 4 ms pause between posts sets the speed of the animation.
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-					// Posted to the UI thread, after the queued width steps.
-					if(complete != null)
-						post(complete);
-				}
-	        	
-	        }).start();
+	        animateWidth(currWidth, minWidth, height, complete);
 		}
 		
 	}
@@ -121,37 +128,7 @@
 	        final int maxWidth = outMetrics.widthPixels;
 	        final int height = Tools.dp2px(activity, 45);
 	        
-	        new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					while(animationing) {
-						post(new Runnable(){
-					
-							@Override
-							public void run() {
-								if(currWidth >= maxWidth) {
-									animationing = false;
-								}
-								setLayoutParams(new RelativeLayout.LayoutParams(currWidth, height));
-								currWidth += 2;
-							}
-							
-						});
-						
-						try {
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-					if(complete != null)
-						post(complete);
-				}
-	        	
-	        }).start();
+	        animateWidth(currWidth, maxWidth, height, complete);
 		}
 		
 	}
